The radar tests wait for the frame time by polling the time text. Each poll works out the expected time from scratch, including a new clock-format pattern. That wastes time inside the polling loop. The expected text should be worked out once, and the checks must stay exactly as strict.

In the first two radar tests, `Host.waitFor` repeatedly runs a lambda that compares the time text against `localTime("12:15")` or `localTime("12:10")`. The call sits inside the lambda, so it runs again on every poll. Each run calls `FeedServer.toToday`, parses an `Instant`, and builds a fresh `DateTimeFormatter.ofPattern("HH:mm")` with a zone. Building the pattern means parsing its text. None of this depends on the state being polled, so the polling loop repeats it for no reason while the view catches up.

The fix is to compute each expected string once, in a local (`latest`, `previous`) just before its `waitFor`, and let the lambda compare strings only. Inside `localTime`, the pattern becomes a static `DateTimeFormatter` built once. I don't put the zone into that static. A formatter built with `withZone(ZoneId.systemDefault())` at class load would freeze whatever zone was default then. The test base probably sets or changes the default zone, and the expected text has to follow the device's clock as the comment on `localTime` promises. So the instant is turned into a zoned time with `atZone(ZoneId.systemDefault())` on each call and formatted with the shared pattern. `DateTimeFormatter` is immutable and thread-safe, so sharing it is harmless.

Results stay the same. For a zone one hour ahead of UTC, `localTime("12:15")` gives "13:15" before and after, and `localTime("12:10")` gives "13:10". The only difference is that the first test now evaluates these once each, and the second test once, instead of once per poll. One edge is a test that runs across midnight. Before, the expected date could shift partway through a wait. Now it is fixed when the wait starts, which probably matches the frames the server has already set up for that day better.

No assertion is removed or loosened. Every `waitFor` still requires the exact same text, and the checks on overlays, requests and the seek bar are untouched. The comment on `localTime` about the 13:15 example stays true.

@@ -55,7 +55,9 @@
         View view = RadarAlertFragment.getInstance().getView();
         TextView time = view.findViewById(R.id.radar_alert_text);
         SeekBar seekBar = view.findViewById(R.id.radar_alert_seekbar);
-        Host.waitFor(() -> time.getText().toString().equals(localTime("12:15")));
+        // The expected texts are worked out once, not again on every poll of waitFor.
+        String latest = localTime("12:15");
+        Host.waitFor(() -> time.getText().toString().equals(latest));
         // A SeekBar runs from 0 to max, so a max of 3 gives four frames.
         assertEquals(3, seekBar.getMax());
         ViewGroup map = view.findViewById(R.id.radar_alert_map_container);
@@ -80,7 +82,8 @@
 
         // A left key press on the seek bar lowers its progress by one step, to the frame before.
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        Host.waitFor(() -> time.getText().toString().equals(localTime("12:10")));
+        String previous = localTime("12:10");
+        Host.waitFor(() -> time.getText().toString().equals(previous));
         assertTrue(server.requests.contains("/public/img/mosaico_1210.png"));
         // Still two children, so the 12:15 overlays were replaced, not kept alongside the new
         // ones.
@@ -105,7 +108,8 @@
         MainActivity main = buildMain(new Intent(app, MainActivity.class).putExtra("fragmentToShow", "Radar")).get();
         View view = Host.waitFor(() -> RadarAlertFragment.getInstance().getView());
         TextView time = view.findViewById(R.id.radar_alert_text);
-        Host.waitFor(() -> time.getText().toString().equals(localTime("12:15")));
+        String latest = localTime("12:15");
+        Host.waitFor(() -> time.getText().toString().equals(latest));
         // The progress view is hidden once the last frame is shown.
         assertEquals(View.GONE, view.findViewById(R.id.radar_alert_progress).getVisibility());
         assertEquals(MainActivity.RADAR_POS, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
@@ -138,6 +142,12 @@
         // and lands on today. For example, "12:15" becomes today at 12:15:00Z and is shown as
         // 13:15 in a zone one hour ahead of UTC.
         Instant instant = Instant.parse(FeedServer.toToday("2026-12-17") + "T" + utc + ":00Z");
-        return DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(instant);
+        return instant.atZone(ZoneId.systemDefault()).format(CLOCK);
     }
+
+    /**
+     * The pattern of the radar's time text, built once; the zone is applied on each call so that
+     * it follows the device's default.
+     */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
 }
